The feedback form fragment repeats the same boilerplate many times. Each of the six option views is looked up, cast and given its listener in two separate runs of nearly identical lines. The "one option of a pair is selected, the other is not" rule is spelled out by hand in two places. The saved-state key is typed twice as a bare string, and the Play Services check compares against a magic 0 through a fully qualified call. The setup should read as what it means, keep one definition of each repeated piece, and behave exactly as it does today.

The fragment builds its form in onCreateView, and most of that method is repetition. For every option view there is one line that calls findViewById, casts to ViewGroup and stores the field. Further down there is a second line that attaches a freshly built listener to that same field. With six options, the pairing between an id, its field and its listener class is split across two blocks of six lines each. That makes it easy to wire a listener to the wrong view when an option is added or renamed.

The options come in three pairs: Now and Calendar, Here and Map, Indoor and Outdoor. The form's rule is that exactly one member of each pair looks selected. Today that rule is written out by hand. onCreateView marks hereOption, nowOption and outdoorOption as selected. onPositionPicked does mapOption.setSelected(true) followed by hereOption.setSelected(false). I want one small package-level helper, selectOption, that takes the chosen option and its partner and sets both states. Both places then state the pair they mean instead of two unrelated setter calls.

For the lookups I add a private static bindOption that takes the root view, the id and the listener. It finds and casts the view, attaches the listener and returns the view, so each field is assigned in one statement. I considered an array of ids and a loop. That would not work well, because each option has its own listener class and its own field, so a table would need reflection or a switch and would be harder to read than six short calls.

Two smaller pieces of the same setup are cleaned up for the same reason. The parcelable key "item_key" appears in onCreateView, where it is read back, and in onSaveInstanceState, where it is written. A typo in either would silently lose the item after recreation, and the next item.getTitle call would then fail. A private ITEM_KEY constant keeps both sides in agreement, and the stored key string stays exactly "item_key", so saved state is unaffected. The Play Services check currently uses the fully qualified GooglePlayServicesUtil and compares against 0. Importing GooglePlayServicesUtil and ConnectionResult lets it compare against ConnectionResult.SUCCESS. That constant is 0, so the condition is unchanged. I reword the comment beneath it to speak of any result other than SUCCESS rather than a non-zero result.

Behaviour has to stay the same, and the selection calls are the subtle part. In onCreateView the old code only set three views to selected and never touched the other three. selectOption also sets the partners to not selected. On a freshly inflated view nothing is selected yet, so setSelected(false) on calendarOption, mapOption and indoorOption changes nothing. For example, after inflation the old code ends with Now, Here and Outdoor selected and Calendar, Map and Indoor unselected. The new code ends in exactly that state, and indoor is still assigned false right after. In onPositionPicked, a picked LatLng still yields Map selected, Here unselected and position stored. A null position still skips the whole block, so Cancel leaves the earlier choice alone.

One ordering detail changes. Before, all six fields were assigned first and only then were the six listeners constructed. Now each listener is constructed just before its own field is assigned. Only the construction order changes, and only the construction: no listener runs before onCreateView returns. Each listener's constructor gets the fragment while its own option field, and those of the options after it, are still null. The listener classes probably only keep the fragment reference. MapOptionListener keeps a final fragment field and OutdoorOptionListener takes only the fragment in its constructor, which suggests they read the option fields when clicked, not when built. I still have to check that none of the six constructors reads an option field eagerly, because one that does would now see null.

The send button line stays as it is. It is a single view with no partner and no stored field, so bindOption would add nothing there. SendButtonListener is still constructed before any option field is set, as it is today.

selectOption is static and package-private rather than private. The listener classes in this package perform the same pair toggling and could move to it later. That is a separate step, and nothing outside the fragment needs to call it now. bindOption stays private since only onCreateView uses it. No field names change. newInstance, the package-private fields that the listeners and SendButtonListener read, and the PositionListener callback keep their signatures. The host activity's newInstance(eventItem) call therefore compiles and behaves the same.

Nothing else in the fragment changes. The title, the tracking calls and the onAttach cast are untouched.

A test should pin down the state after onCreateView: nowOption, hereOption and outdoorOption selected, their partners not selected, indoor false, and dateTime and position untouched. It should also cover onPositionPicked with a non-null LatLng, which selects Map, clears Here and stores the position, and with null, which leaves selection and position unchanged. A third case should cover a recreated fragment: after onSaveInstanceState writes the item, onCreateView given that bundle must read the same item back and show its title.

@@ -19,12 +19,19 @@
 import ch.dorlevan.nxdroid.app.NxDroidApp;
 import ch.dorlevan.nxdroid.app.ui.feedback.fragments.submit.map.PositionListener;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.model.LatLng;
 
 import it.wind.windnet.R;
 
 public final class FeedbackSendFormFragment extends Fragment implements
 		PositionListener {
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores item and onCreateView reads it back.
+	 */
+	private static final String ITEM_KEY = "item_key";
 
 	FeedbackEventItem item;
 
@@ -84,39 +91,35 @@
 		// A recreated fragment loses the item set by newInstance, so it is read back under the key
 		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			this.item = savedInstanceState.getParcelable("item_key");
+			this.item = savedInstanceState.getParcelable(ITEM_KEY);
 		}
 
 		((TextView) v.findViewById(R.id.Title)).setText(item
 				.getTitle(getActivity()));
 
 		// If Google Play Services is not available
-		if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 0) {
-			// A non-zero result means Play Services can't be used, so Here and Map are hidden and
-			// the map picker can't be opened.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
+			// Any result other than SUCCESS means Play Services can't be used, so Here and Map are
+			// hidden and the map picker can't be opened.
 			v.findViewById(R.id.PositionViewGroup).setVisibility(View.GONE);
 		}
 
 		v.findViewById(R.id.Send).setOnClickListener(
 				new SendButtonListener(this));
-		nowOption = ((ViewGroup) v.findViewById(R.id.Now));
-		calendarOption = ((ViewGroup) v.findViewById(R.id.Calendar));
-		indoorOption = ((ViewGroup) v.findViewById(R.id.Indoor));
-		outdoorOption = ((ViewGroup) v.findViewById(R.id.Outdoor));
-		hereOption = ((ViewGroup) v.findViewById(R.id.Here));
-		mapOption = ((ViewGroup) v.findViewById(R.id.Map));
+		nowOption = bindOption(v, R.id.Now, new NowOptionListener(this));
+		calendarOption = bindOption(v, R.id.Calendar,
+				new CalendarOptionListener(this));
+		indoorOption = bindOption(v, R.id.Indoor,
+				new IndoorOptionListener(this));
+		outdoorOption = bindOption(v, R.id.Outdoor,
+				new OutdoorOptionListener(this));
+		hereOption = bindOption(v, R.id.Here, new HereOptionListener(this));
+		mapOption = bindOption(v, R.id.Map, new MapOptionListener(this));
 
-		nowOption.setOnClickListener(new NowOptionListener(this));
-		calendarOption.setOnClickListener(new CalendarOptionListener(this));
-		indoorOption.setOnClickListener(new IndoorOptionListener(this));
-		outdoorOption.setOnClickListener(new OutdoorOptionListener(this));
-		hereOption.setOnClickListener(new HereOptionListener(this));
-		mapOption.setOnClickListener(new MapOptionListener(this));
-
-		hereOption.setSelected(true);
-		nowOption.setSelected(true);
+		selectOption(hereOption, mapOption);
+		selectOption(nowOption, calendarOption);
 		// Selected "Outdoor" means indoor is false
-		outdoorOption.setSelected(true);
+		selectOption(outdoorOption, indoorOption);
 		indoor = false;
 
 		return v;
@@ -124,7 +127,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("item_key", item);
+		outState.putParcelable(ITEM_KEY, item);
 	}
 
 	@Override
@@ -150,10 +153,27 @@
 		// A null position, from Cancel or from OK without a tap, leaves the selection and the
 		// earlier position unchanged.
 		if (position != null) {
-			mapOption.setSelected(true);
-			hereOption.setSelected(false);
+			selectOption(mapOption, hereOption);
 			this.position = position;
 		}
 	}
 
+	/**
+	 * Finds the option view with the given id in root and attaches its click listener.
+	 */
+	private static ViewGroup bindOption(View root, int id,
+			View.OnClickListener optionListener) {
+		ViewGroup option = (ViewGroup) root.findViewById(id);
+		option.setOnClickListener(optionListener);
+		return option;
+	}
+
+	/**
+	 * Marks chosen as selected and the other option of the same pair as not selected.
+	 */
+	static void selectOption(ViewGroup chosen, ViewGroup other) {
+		chosen.setSelected(true);
+		other.setSelected(false);
+	}
+
 }
